The bcarrinner command only ever acts on whoever runs it. A gamemaster who wants to check another player's inner-world variant, change it, or send that player in or bring them out has to go through execute, and the server console cannot use any branch directly.

Let status, variant, enter and leave each take an optional player name or selector as the last argument. When the reply concerns someone other than the caller, it should say which player it is about. Without that argument, everything must work and read as it does today, including the failure for a non-player source.

The command has four branches, and every one gets its player the same way, by calling getPlayerOrException on the command source. The player who is the command source is therefore always the player acted upon. For a gamemaster tool this is an odd limit, since the work is usually about someone else: seeing which variant a player has, setting it, or starting and ending a visit for them. The functions that do the work already take a ServerPlayer, so the limit lies in how the branches are wired and not in what they call.

Two situations show it. When the console runs bcarrinner status, the source has no player entity, getPlayerOrException throws, and nothing is reported. When a gamemaster types bcarrinner status PlayerA, the parser has no node after status, so the extra word is rejected as a syntax error. Running the command through execute as PlayerA does get around both, but it is clumsy, and a reply such as "leaving" says nothing about who is leaving.

I want the target to be an optional trailing argument on each branch. One alternative is a leading player argument ahead of the branch names, but a player argument beside literals at the same level is confusing to read and complete. Another is a separate set of admin branches, which would double the surface for the same four actions. A trailing argument leaves each existing form a valid prefix of the new one, so nothing typed today changes meaning.

Written out by hand, that would give each branch two executes bodies that differ only in where the player comes from. Four such pairs would drift apart sooner or later. I prefer to reduce a branch to its own part, which takes the command context and a player and returns the reply text, and to let one helper attach both forms to a node. The bare form passes getPlayerOrException, the other passes the player resolved by EntityArgument. The helper is generic over the builder type because three of the branches hang from a literal while variant hangs from its word argument, and each has to come back as its own builder type.

For the argument type I choose the single-player one from EntityArgument. It accepts names and selectors, offers online players as suggestions, and refuses a selector that could match several entities. Accepting several players would need one reply per player and some meaning for a partly failed enter, which is more than this command needs. A name that matches nobody online fails with the platform's own message, and the branch body never runs.

The reply needs care. Today's texts should stay exactly as they are when a caller acts on themselves, so the name goes in front only when the source entity is not the target. With bcarrinner leave run by PlayerA, the reply is "leaving" before and after. With bcarrinner leave PlayerA run from the console, the present tree rejects the input; the new one sends PlayerA out and answers "PlayerA: leaving". If PlayerA names themselves, or uses @s, the source entity is the target and the plain text comes back.

Comparing against the source entity also settles the execute case. Under execute as PlayerA the entity is PlayerA, so the bare form still finds a player and its reply keeps the current wording. Comparing names instead would add nothing, and a console source simply has a null entity, which never equals the target and therefore always gets the prefix.

The variant branch has one detail to preserve. The variant name is read from the context inside the branch body, so that body needs the context as well as the player. The word argument stops at a space, which leaves room for the player after it. bcarrinner variant bogus PlayerA parses, setVariant returns false, and the reply starts with "PlayerA: unknown variant; " followed by that player's status. The status has to be read from the target and not from the caller, which follows from both using the same player parameter.

The permission check sits on the root literal, so the new argument nodes fall under it without a requirement of their own. The order inside enter also matters: the visit is started before status is built, and Java evaluates the concatenation from left to right, so the arena still appears in that reply. The comment that describes the command as working on the calling player and the one that lists its forms have to be brought up to date.

A test should pin the bare forms first: same text for a player source, same failure for the console. Then it should run each branch from the console with a named player and check that the target is affected and that the reply starts with the name. One case with a second player as the caller is worth having, to show that the caller's own variant is left alone. A last one should confirm that a selector allowing several players is refused.

@@ -1,12 +1,14 @@
 /*
- * Registers a gamemaster-only command that reports or changes the calling player's Arrancar
- * inner-world variant and starts or ends a free visit. Each branch needs a player as the source,
- * delegates to ArrancarInnerWorlds or InnerWorldVisits, and replies with the status line built by
- * status through say.
+ * Registers a gamemaster-only command that reports or changes a player's Arrancar inner-world
+ * variant and starts or ends a free visit. Each branch acts on the player named at its end, or on
+ * the calling player if none is named, delegates to ArrancarInnerWorlds or InnerWorldVisits, and
+ * replies through say.
  */
 package net.mcreator.bleachcraft.story.arcs.inner;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 
@@ -15,13 +17,17 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /bcarrinner status | variant <id> | enter | leave} for GMs. */
+/**
+ * {@code /bcarrinner status | variant <id> | enter | leave} for GMs, each with an optional player
+ * name or selector at the end. Without one the command acts on the calling player.
+ */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ArrancarInnerWorldCommand {
 
@@ -37,35 +43,30 @@
     public static void onRegister(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("bcarrinner")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("status").executes(c -> say(c.getSource(),
-                        status(c.getSource().getPlayerOrException()))))
+                .then(targeted(Commands.literal("status"), (c, player) -> status(player)))
                 .then(Commands.literal("variant")
-                        .then(Commands.argument("variant", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(SHORT, b))
-                                .executes(c -> {
-                                    ServerPlayer player = c.getSource().getPlayerOrException();
+                        .then(targeted(Commands.argument("variant", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(SHORT, b)),
+                                (c, player) -> {
                                     // An unknown name leaves the stored counter untouched, so the
                                     // status that follows shows the variant still in effect.
                                     boolean ok = ArrancarInnerWorlds.setVariant(player,
                                             StringArgumentType.getString(c, "variant"));
-                                    return say(c.getSource(),
-                                            (ok ? "set; " : "unknown variant; ") + status(player));
+                                    return (ok ? "set; " : "unknown variant; ") + status(player);
                                 })))
-                .then(Commands.literal("enter").executes(c -> {
-                    ServerPlayer player = c.getSource().getPlayerOrException();
+                .then(targeted(Commands.literal("enter"), (c, player) -> {
                     // enter assigns a random variant first if none is set, and returns false when
                     // no slot or inner world is available. The live visit is recorded before the
                     // delayed teleport, so status already shows the arena.
-                    return say(c.getSource(), "enter="
+                    return "enter="
                             + ArrancarInnerWorlds.enter(player, ArrancarInnerWorlds.FREE_VISIT)
-                            + "; " + status(player));
+                            + "; " + status(player);
                 }))
-                .then(Commands.literal("leave").executes(c -> {
-                    ServerPlayer player = c.getSource().getPlayerOrException();
+                .then(targeted(Commands.literal("leave"), (c, player) -> {
                     // Safe to run outside a visit: the fade still plays and the return home runs
                     // after it.
                     InnerWorldVisits.leave(player);
-                    return say(c.getSource(), "leaving");
+                    return "leaving";
                 })));
     }
 
@@ -80,6 +81,33 @@
                 : " arena=" + arena.themeId() + "@" + arena.centerX() + "," + arena.centerZ());
     }
 
+    /** Does the work of one branch for the given player and returns the reply text. */
+    @FunctionalInterface
+    private interface Branch {
+        String run(CommandContext<CommandSourceStack> context, ServerPlayer player);
+    }
+
+    /**
+     * Makes the node run the branch for the calling player, or for the player given as one more
+     * argument. Only the bare form needs a player as the source.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T targeted(T node,
+            Branch branch) {
+        return node
+                .executes(c -> reply(c, c.getSource().getPlayerOrException(), branch))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> reply(c, EntityArgument.getPlayer(c, "player"), branch)));
+    }
+
+    /** Runs the branch and names the player in the reply unless that player is the caller. */
+    private static int reply(CommandContext<CommandSourceStack> context, ServerPlayer player,
+            Branch branch) {
+        CommandSourceStack source = context.getSource();
+        String text = branch.run(context, player);
+        return say(source, source.getEntity() == player ? text
+                : player.getName().getString() + ": " + text);
+    }
+
     /**
      * Returns 1 as the command's success result; false keeps the reply from being broadcast to
      * other operators.
